When the map screen is recreated, for example by a rotation, the user loses their view. The saved camera position is read back but never used, so the map jumps to the device's location or zooms back in on the selected point. After recreation, the map should keep the position and zoom the user left, and a point that is still selected should reappear without moving the camera. If the device location was never found and no point is selected, centring on the device should still work. First opening, map taps and place search should behave as they do now.

The activity already does half of this job. `onSaveInstanceState` writes the camera under "camera_position" and the device location under "location". In `onCreate` the location goes into `currentLocation`, but the camera goes into a local `val cameraPosition` that nothing reads before the block ends. The saved camera is therefore lost on every recreation.

Using that value in `onMapReady` is necessary but not enough, because two other paths move the camera afterwards. `onMapReady` ends up in `fetchLastLocation` when permission is held, and that moves to the device at zoom 15, or to `defaultLatLng` if the task fails. The message observer then waits at least 500 ms and calls `showSelectedLocation` with the point held by the view model, which animates to that point at zoom 18. Both paths have to respect a restored camera, otherwise the restored view lasts only a moment.

Take a user who taps (12.97159, 77.59457), then zooms out to 12 and pans to (13.05, 77.6) before rotating. Under the present lines the new instance reads that camera and drops it, may move to the device at zoom 15, and finally animates to the tapped point at zoom 18. With the new lines, the map opens at (13.05, 77.6) with zoom 12. The device lookup leaves the camera alone, and the marker is drawn again at the tapped point without any movement.

A second case has no selected point. The device location was found, and the user then panned elsewhere at zoom 10. Today the lookup pulls the view back to the device at zoom 15 after a rotation. With the restored camera in place, the map stays at zoom 10, while `currentLocation` is still refreshed from the task result.

I keep the restored position in a field, since `onCreate` runs before the map exists and several later callbacks need to know whether a restore happened. A nullable `CameraPosition` carries both the value and that fact, so a separate boolean is unnecessary. It is null on first creation, so every condition that tests it then behaves as the present code does. The launch from `LocationViewHolder`, which simply starts this activity with an intent, keeps working the same way.

Restoring unconditionally would introduce a new fault. If the user rotates while the first permission dialog is open, the map may already be ready and the saved camera is just its initial view. Treating that as the user's choice would stop the later grant from centring on the device. I therefore restore only when `currentLocation` came back non-null or the view model still holds a point, because in those cases the camera had a meaningful target. The cost is that a user who only panned, with neither of those present, is still moved to the device once a location arrives, exactly as now.

For the selected point, I give `showSelectedLocation` a second parameter that defaults to moving the camera, rather than writing a second function that repeats the marker, Share button, address and sheet steps. Map clicks and search results keep calling it with one argument and still zoom to 18. The function is public, so I add `@JvmOverloads` to keep the one-argument method available to any Java caller. Only the observer passes the new argument.

The observer has to separate two situations. If the view model holds a point, it was either kept across the recreation or just tapped, and a restored camera should win. If the view model is empty, the point comes from the stored message, as happens when the process was killed and the view model is new. Showing that point is a fresh selection, so the camera still moves to it even when a position was restored. In the branch for an empty stored value there is always a held point, so the restored camera alone decides.

Saving needs a small correction too. At present nothing is written while `map` is null, so two quick recreations would lose the position between them, because the second save can run before the map is ready. Falling back to the restored position closes that gap, and the keys stay the same. One limit remains: if the rotation comes during a 500 ms animation, the saved camera is whatever `cameraPosition` reports at that moment, which may be short of the target. I accept that, since the marker is still drawn.

An instrumented test should pin down the case with a selected point and the case with only a device location, checking target and zoom after `recreate()` once the observer's delay has passed. It should also check that a tap after recreation still ends at zoom 18, that recreating before any device location or point exists still allows centring on the device, and that a stored message point loaded into an empty view model still moves the camera.

@@ -115,6 +115,12 @@
      * Written to the saved state under "location" and read back in onCreate.
      */
     private var currentLocation: Location? = null
+    /**
+     * The camera the user left before the activity was recreated. Null on first creation, and also
+     * when the saved camera had neither a device location nor a selected point to show. While it is
+     * set, the last-location result and the redrawn selection leave the camera alone.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
     private val chatDataStore = lazy {
         ChatViewModelFactory(NewChatDataStoreFactory.create(this@ZDMapActivity))
     }
@@ -214,8 +220,8 @@
                     if (task.isSuccessful) {
                         // Set the map's camera position to the current location of the device.
                         currentLocation = task.result
-                        // A successful task with a null result leaves the camera where it was.
-                        if (currentLocation != null) map?.moveCamera(
+                        // A null result or a restored camera leaves the camera where it was.
+                        if (currentLocation != null && restoredCameraPosition == null) map?.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(
                                     currentLocation!!.latitude,
@@ -224,8 +230,9 @@
                             )
                         )
                     } else {
-                        // When the task fails, the camera falls back to defaultLatLng.
-                        map?.moveCamera(
+                        // When the task fails, the camera falls back to defaultLatLng, unless a
+                        // restored camera is already in place.
+                        if (restoredCameraPosition == null) map?.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 defaultLatLng, 15f
                             )
@@ -282,8 +289,12 @@
                                 do { delay(500) } while (map == null)
                                 // A point already held by the view model, such as one kept across
                                 // a rotation, wins over the value stored in the message.
+                                // Such a point also leaves a restored camera in place, while a
+                                // point taken from the message always moves the camera.
+                                val heldLocation = mapViewModel.getLocation()
                                 showSelectedLocation(
-                                    if (mapViewModel.getLocation() == null) latLng else mapViewModel.getLocation()!!
+                                    heldLocation ?: latLng,
+                                    moveCamera = heldLocation == null || restoredCameraPosition == null
                                 )
                             }
 
@@ -293,7 +304,10 @@
                             // activity is destroyed.
                             lifecycleScope.launch {
                                 do { delay(500) } while (map == null)
-                                showSelectedLocation(mapViewModel.getLocation()!!)
+                                showSelectedLocation(
+                                    mapViewModel.getLocation()!!,
+                                    moveCamera = restoredCameraPosition == null
+                                )
                             }
                         }
                     }
@@ -315,7 +329,11 @@
         if (savedInstanceState != null) {
             // Restores the device location kept by onSaveInstanceState.
             currentLocation = savedInstanceState.getParcelable("location")
-            val cameraPosition = savedInstanceState.getParcelable<CameraPosition>("camera_position")
+            // Without a device location or a selected point, the saved camera is only the map's
+            // initial view, so it must not keep fetchLastLocation from centring on the device.
+            if (currentLocation != null || mapViewModel.getLocation() != null) {
+                restoredCameraPosition = savedInstanceState.getParcelable("camera_position")
+            }
         }
 
         setContentView(R.layout.activity_zdmap)
@@ -493,6 +511,10 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Puts back the camera the user left before the activity was recreated.
+        restoredCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
         // Set custom map style
         if(theme.isDarkMode) {
             try {
@@ -642,11 +664,13 @@
     }
 
     /**
-     * Saves state only once the map exists; the keys match those read in onCreate.
+     * Saves the map's camera, or the restored one while the map does not exist yet. With neither,
+     * nothing is saved. The keys match those read in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        map?.let {
-            outState.putParcelable("camera_position", it.cameraPosition)
+        val cameraPosition = map?.cameraPosition ?: restoredCameraPosition
+        cameraPosition?.let {
+            outState.putParcelable("camera_position", it)
             outState.putParcelable("location", currentLocation)
         }
         super.onSaveInstanceState(outState)
@@ -658,20 +682,22 @@
     /**
      * Makes a point the single selection: it clears the old marker, adds a draggable one and
      * stores the point. It then enables Share, zooms to the point at 18 over 500 ms, looks up its
-     * address and opens the sheet. Nothing happens while the map is null.
-     */
-    fun showSelectedLocation(latLng: LatLng) {
+     * address and opens the sheet. With moveCamera false, all of this happens except the zoom, and
+     * the camera stays where it is. Nothing happens while the map is null.
+     */
+    @JvmOverloads
+    fun showSelectedLocation(latLng: LatLng, moveCamera: Boolean = true) {
         map?.let { googleMap ->
             googleMap.clear()
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            if (moveCamera) googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             val marker = googleMap.addMarker(MarkerOptions().position(latLng).draggable(true))
             marker?.hideInfoWindow()
             // Stored before updateAddress, because the geocoder callback shows an address only
             // while its point equals the stored one.
             mapViewModel.setLocation(latLng)
             shareButton?.isEnabled = true
-            // The camera ends on this zoom-18 move.
-            googleMap.animateCamera(
+            // When the camera moves at all, it ends on this zoom-18 move.
+            if (moveCamera) googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
                         mapViewModel.getLocation()!!.latitude,
